Geofences are placed on the 100 nearest partner contacts no matter how far away they are. In an area with few partners, fences end up on contacts hundreds of kilometres from the user. Those fences can never fire in any useful way, and they use up the app's fence budget. Callers should be able to pass an optional maximum distance in metres so that only contacts within that range get a fence. The existing call without a limit should behave exactly as it does today. When nothing lies within range, nothing should be registered.

Today updateGeofences flattens every cached partner contact into a PartnerContact array and sorts it nearest first from (lat, lon) using distanceFrom. It then hands the first Math.min(arrLpc.length, 100) entries to addGeoFencesVantagensCaixa. The only cut-off is that count of 100. Nothing asks whether the hundredth contact is 200 metres or 300 kilometres away. Fences are only 25 metres in radius and trigger on entry, so a far-away fence is dead weight. It occupies a slot until the next update and may crowd out nothing useful, but it still costs registration work and clutters the set of fences.

The fix I want is a distance ceiling chosen by the caller. I will add a five-argument updateGeofences that takes maxDistanceMetres. The existing four-argument signature stays and delegates with 0. Zero or less means "no limit", so the current caller in the home activity keeps compiling and gets the same fences it gets now. I prefer a parameter to a hard-coded constant because how far is "near" depends on context. A caller that knows the user is in a dense city may want a tighter radius than one in the countryside.

distanceFrom returns a central angle in degrees, not metres. Rather than changing its unit, which other code already relies on for ordering, I will convert the limit once into degrees. I divide by metres per degree on a sphere of mean Earth radius, 6371000 · π / 180, which is about 111194.9 metres, and keep that as a private constant. Comparing angles against an angle keeps distanceFrom untouched. It also avoids a second conversion per contact.

Because the array is already sorted ascending by exactly this distance, I do not need to scan it all. I count from the front while each contact's distance is at most the limit and stop at the first one beyond it. That count, capped at 100, replaces arrLpc.length in the copyOfRange call. A contact with NaN coordinates would make distanceFrom return NaN. Double.compareTo puts NaN after every number, and NaN <= maxDegrees is false, so such a contact sorts last and ends the count. It never gets into the request.

The edge case that needs care is when nothing is in range. GeofencingRequest.Builder.build() refuses an empty list, so I must not reach addGeoFencesVantagensCaixa with zero entries. When a limit is set and the count comes out 0, I return early from inside the try. Nothing is registered, and the "updateGeofences" and "alreadyShow" preferences keep their values. That matches how the not-connected branch already behaves, and it lets the next position update try again. I deliberately keep this early return inside the limit branch. Without a limit, an empty contact list still flows on as it does now, so that path is unchanged. The comment above the isConnected check says when nothing is registered, so it has to mention the new out-of-range case too.

Consider an example with origin (0, 0) and contacts at (0, 0.001) and (0, 0.01). distanceFrom gives 0.001 and 0.01 degrees, roughly 111 and 1112 metres. Under the present lines, and under the new four-argument call, both are fenced. With maxDistanceMetres = 500 the limit is about 0.0044966 degrees, so the count stops at 1 and only the first contact gets a fence. With maxDistanceMetres = 50 the count is 0. The method returns without calling addGeofences and without touching the preferences.

Tests should cover three things. The four-argument overload should produce the same first 100 entries as today. A positive limit should keep exactly the sorted prefix within range, and the boundary counts as inside because the comparison is <=. A limit that excludes everything should leave the stored flags unchanged. The distance helper itself and the way WearableLogic uses it for sorting are not affected.

@@ -42,6 +42,12 @@
      */
     private static int GEOFENCERADIUS = 25;
 
+    /**
+     * Metres spanned by one degree of central angle on a sphere of mean Earth radius, used to turn
+     * a distance limit in metres into the degrees distanceFrom returns.
+     */
+    private static final double METRESPERDEGREE = 6371000.0 * Math.PI / 180.0;
+
 
     public static GeofencingRequest addGeoFencesVantagensCaixa(PartnerContact[] arrLpc)
     {
@@ -106,7 +112,20 @@
         return dist;
     }
 
+    /**
+     * Registers fences for the nearest 100 contacts with no distance limit.
+     */
     public static void updateGeofences(Context ctx, GoogleApiClient googleApiClient, final double lat, final double lon)
+    {
+        updateGeofences(ctx, googleApiClient, lat, lon, 0);
+    }
+
+    /**
+     * Registers fences for the nearest 100 contacts that lie within maxDistanceMetres of (lat, lon).
+     * A value of zero or less means no limit. When a limit is set and no contact lies within it,
+     * nothing is registered and the stored flags keep their values.
+     */
+    public static void updateGeofences(Context ctx, GoogleApiClient googleApiClient, final double lat, final double lon, final double maxDistanceMetres)
     {
         try
         {
@@ -145,8 +164,9 @@
                             }
                         }
 
-                        // When the client is not connected nothing is registered, and the
-                        // "updateGeofences" flag keeps its value.
+                        // When the client is not connected, or a distance limit leaves no contact
+                        // in range, nothing is registered and the "updateGeofences" flag keeps its
+                        // value.
                         if (googleApiClient.isConnected())
                         {
                             PartnerContact[] arrLpc = lpc.toArray(new PartnerContact[lpc.size()]);
@@ -163,8 +183,26 @@
                                 }
                             });
 
-                            // Only the nearest 100 contacts get a geofence
-                            GeofencingRequest gfr = addGeoFencesVantagensCaixa(Arrays.copyOfRange(arrLpc, 0, Math.min(arrLpc.length, 100)));
+                            // Only the nearest 100 contacts within the distance limit get a
+                            // geofence. The array is sorted nearest first, so counting stops at the
+                            // first contact beyond the limit.
+                            int inRange = arrLpc.length;
+                            if (maxDistanceMetres > 0)
+                            {
+                                double maxDegrees = maxDistanceMetres / METRESPERDEGREE;
+                                inRange = 0;
+                                while (inRange < arrLpc.length && distanceFrom(latf, lonf, arrLpc[inRange].getLatitude(), arrLpc[inRange].getLongitude()) <= maxDegrees)
+                                {
+                                    inRange++;
+                                }
+
+                                if (inRange == 0)
+                                {
+                                    return;
+                                }
+                            }
+
+                            GeofencingRequest gfr = addGeoFencesVantagensCaixa(Arrays.copyOfRange(arrLpc, 0, Math.min(inRange, 100)));
                             Intent intent = new Intent(ctx, GeofenceTransitionsIntent.class);
 
                             // Request code 0 with FLAG_UPDATE_CURRENT returns the same
